When an ID scan finishes but its result cannot be used, the user gets little help. If the ID number, or anything that leads to it, is missing from the result, the spinner closes and nothing else happens, so the screen looks as if the scan never ran. If the face checks fail, a toast appears and then fades. In both cases, tell the user what went wrong in a dialog and let them either scan again straight away with the same ID type or cancel and stay on the screen. The pass criteria and the existing error dialog should stay as they are.

The success callback of the scan does not mean that the scan is good. It only means that a response came back. The callback closes the spinner, logs the response and then decides for itself whether the content is usable. Two groups of checks stand between the response and the success path, and each of them lets the user down in its own way.

The first group walks down to the ID number. It tests the response, its data, the ID info, the OCR result and finally the number, and every miss is a bare return. The comment above it says openly that the flow ends quietly with no message. The user has just held a document up to the camera, the loading state disappears, and nothing tells them whether to wait, to scan again or to pick another type.

The second group is the face check. It requires both face results to equal "Success" and a score of at least 85, and on failure it shows a toast asking the user to try again. That is better than silence, but a toast goes away by itself and offers nothing to press. The text invites another attempt and leaves the user to work out how to begin one.

Both cases need the same thing: a message that stays until it is answered, with a direct way to scan again. The callback already has what that takes, because the document type passed to startOcr is the docType parameter of the enclosing method, and the anonymous listener can capture it. Another attempt can therefore use exactly the type that was just scanned, without looking at the field or the stored selection again.

For the restart I go through idCardIdentity and not through startDrabelioKyc. The former is the entry point that takes a document type, and it probably also covers the loading indicator and the key setup that come before a scan. Calling the inner method directly would skip whatever happens there and create a second, slightly different way to start. Going through the front door keeps a repeated scan identical to a first one.

The obvious shortcut is to send these cases to showQueryErrorDialog, which already says "Verification Failed". I decide against it because of its buttons. Its left button reads "OK" and only closes the dialog, and its right button reads "Back Home" or "Back" depending on the session token. Those labels suit an error from the service, where leaving is a sensible answer. After a blurry photo or a poor face match, the user wants to repeat or to stay, perhaps to choose a different ID type, and should not be steered away from the screen.

So the unusable scan gets its own dialog, with "Try Again" on the left and "Cancel" on the right. Cancel only closes it, and the user is still on the selection screen with the field untouched. Try Again closes the dialog first and then starts the scan, so the old message does not sit on top of the new loading state.

The two dialogs still look alike: the same title, image, spacing and visible buttons, with only the tip and the button labels differing. I move that common setup into createFailureDialog and let showQueryErrorDialog use it. For the existing dialog this means that the tip, title and image are set before the button labels and no longer after them. These are separate setters called before show, so the order probably has no effect, but opening the existing dialog once is a cheap way to confirm it. Its labels, texts and button actions do not change.

The nested null checks become hasIdNumber, which answers a single question: is there a non-empty ID number at the end of the chain? It tests the levels in the same order as today, so no getter is called on a missing object. Folding them together is also what keeps the callback readable, since otherwise each of the five returns would need its own call to open the dialog. All five share one message, because the user can do nothing different about a missing ID info block than about an empty number.

Take a response whose OCR result is present but whose ID number is an empty string. Under the present lines the innermost check returns, and the only visible effect is that the spinner closes. Under the new lines hasIdNumber gives false, the dialog opens with "We could not read your ID, please try again.", and the callback returns. A null response takes the same route, because the first condition in the helper already covers it.

Now take a response with a valid ID number, both face results "Success" and a score of 84. Today the comparison with 85 rejects it and the toast appears. Afterwards the same comparison still rejects it, and the same "Face matching failed, please try again." text stands in the dialog. With a score of 85 the condition is false both before and after, so the result goes on to be built as it is now. The condition itself is not touched, so nobody passes who would not pass today.

Threading deserves some care. A dialog has to be created and shown on the main thread, and nothing in this callback promises that it runs there. The retry dialog therefore wraps its work in runOnUiThread on the activity. If the callback is already on that thread, the body simply runs at once. An activity that goes away while a scan is running is not handled specially here. The callback already relies on the activity being present elsewhere, and changing that is a separate question.

The new texts go through IWI18n with a key and an English default, like the other strings on this screen. The keys for the unreadable ID and for the two buttons probably have to be added to the translation source, and until then I expect the defaults to appear. Three comments also become false and need rewording: the one that speaks of silent returns after the spinner closes, the one that says each missing level ends the flow quietly, and the one that promises a toast for a score of 84. The file header should mention the new outcome as well.

A test should feed the listener a null response, a response missing each level in turn, and one with an empty number, and expect the dialog each time with no event posted and the activity still open. Scores of 84 and 85 with good face results should pin the boundary from both sides. For the buttons, Try Again should start a scan with the same document type as before, and Cancel should start nothing. One check on showQueryErrorDialog, that its title, tip and labels are as before, protects the shared setup.

@@ -4,8 +4,9 @@
  * in certTypeList and opens a popup; the chosen item is kept in idTypeBean. The register button
  * passes that item's external certificate type to idCardIdentity, which fetches a public key from
  * the config service and starts the OCR flow. A result passes only if its ID number is present and
- * the face checks succeed; it is then posted on the EventBus and the host activity finishes, while
- * errors open a dialog.
+ * the face checks succeed; it is then posted on the EventBus and the host activity finishes. A scan
+ * that ends without an ID number or fails the face checks opens a dialog offering another scan with
+ * the same ID type, while errors open a dialog of their own.
  */
 package com.selvizo.ekyc.fragment;
 
@@ -264,6 +265,20 @@
                 });
     }
 
+    /**
+     * True only when every level down to the OCR result is present and the ID number is not empty.
+     */
+    private boolean hasIdNumber(BaseResp<DrabelioCheckResultResp> reps) {
+        if (reps == null || reps.getData() == null) {
+            return false;
+        }
+        if (reps.getData().getExtIdInfo() == null
+                || reps.getData().getExtIdInfo().getOcrResult() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(reps.getData().getExtIdInfo().getOcrResult().getiD_NUMBER());
+    }
+
     private void startDrabelioKyc(String docType) {
         //初始化接口
         IWDrabelioOcrUtil.setInitApi(ClpEnvConfig.HOST + "/ecare/online/drabelio/realId/initialize");
@@ -276,38 +291,25 @@
         IWDrabelioOcrUtil.startOcr(getActivity(), docType, new OnOcrScanResultListener() {
             @Override
             public void onSuccess(BaseResp<DrabelioCheckResultResp> reps) {
-                // The spinner is closed first, so the silent returns below leave no loading state
-                // behind.
+                // The spinner is closed first, so the retry dialogs below do not open over a
+                // loading state.
                 dismissLoading();
                 LogUtils.d("" + GsonUtils.toJson(reps));
-                // Each missing level, from the response and its data to the ID info, the OCR
-                // result and the ID number, ends the flow quietly with no message.
-                if (reps == null) {
+                // Any missing level, from the response down to the ID number, means the ID was not
+                // read, so the user is told and offered another scan.
+                if (!hasIdNumber(reps)) {
+                    showScanRetryDialog(docType, IWI18n.getInstance().t("tips_id_scan_incomplete", "We could not read your ID, please try again."));
                     return;
                 }
-                if (reps.getData() == null) {
-                    return;
-                }
-                if (reps.getData().getExtIdInfo() == null) {
-                    return;
-                } else {
-                    if (reps.getData().getExtIdInfo().getOcrResult() == null) {
-                        return;
-                    } else {
-                        if (StringUtils.isEmpty(reps.getData().getExtIdInfo().getOcrResult().getiD_NUMBER())) {
-                            return;
-                        }
-                    }
-                }
 
                 // Both face results must equal "Success" and the score must be at least 85; for
-                // example, a score of 84 with both results "Success" still shows the failure
-                // toast.
+                // example, a score of 84 with both results "Success" still opens the retry
+                // dialog.
                 if (reps.getData().getExtFaceInfo() == null
                         || !"Success".equals(reps.getData().getExtFaceInfo().getEkycResultFace())
                         || !"Success".equals(reps.getData().getExtFaceInfo().getFaceLivenessResult())
                         || reps.getData().getExtFaceInfo().getFaceScore() < 85) {
-                    IWToastUtils.showToast(IWI18n.getInstance().t("tips_kyc_error", "Face matching failed, please try again."));
+                    showScanRetryDialog(docType, IWI18n.getInstance().t("tips_kyc_error", "Face matching failed, please try again."));
                     return;
                 }
 
@@ -368,11 +370,22 @@
         });
     }
 
-    private void showQueryErrorDialog(String titleType, String tip) {
+    /**
+     * Builds the look shared by the failure dialogs; callers add the button texts and the listener.
+     */
+    private ErrorDialog createFailureDialog(String tip) {
         ErrorDialog errorDialog = new ErrorDialog(getContext());
         errorDialog.setSpaceVisible(true);
         errorDialog.setLeftBtnVisible(true);
         errorDialog.setRightBtnVisible(true);
+        errorDialog.setTips(tip);
+        errorDialog.setTitle(IWI18n.getInstance().t("lb_verification_failed", "Verification Failed"));
+        errorDialog.setImage(R.drawable.icon_dialog_will_verify);
+        return errorDialog;
+    }
+
+    private void showQueryErrorDialog(String titleType, String tip) {
+        ErrorDialog errorDialog = createFailureDialog(tip);
         errorDialog.setLeftBtn(IWI18n.getInstance().t("btn_ok", "OK"));
         // A non-empty session token counts as logged in, so the right button reads "Back Home";
         // without one it reads "Back".
@@ -381,9 +394,6 @@
         } else {
             errorDialog.setRightBtn(IWI18n.getInstance().t("btn_back", "Back"));
         }
-        errorDialog.setTips(tip);
-        errorDialog.setTitle(IWI18n.getInstance().t("lb_verification_failed", "Verification Failed"));
-        errorDialog.setImage(R.drawable.icon_dialog_will_verify);
         errorDialog.setOnBtnListener(new NormalDialog.OnBtnListener() {
             @Override
             public void onLeftBtnClick() {
@@ -411,4 +421,33 @@
         errorDialog.show();
     }
 
+    /**
+     * Shown when a scan finished but its result cannot be used; docType is the type that was just
+     * scanned.
+     */
+    private void showScanRetryDialog(String docType, String tip) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog errorDialog = createFailureDialog(tip);
+                errorDialog.setLeftBtn(IWI18n.getInstance().t("btn_try_again", "Try Again"));
+                errorDialog.setRightBtn(IWI18n.getInstance().t("btn_cancel", "Cancel"));
+                errorDialog.setOnBtnListener(new NormalDialog.OnBtnListener() {
+                    @Override
+                    public void onLeftBtnClick() {
+                        errorDialog.dismiss();
+                        idCardIdentity(docType);
+                    }
+
+                    @Override
+                    public void onRightBtnClick() {
+                        // The user stays on this screen and can pick another ID type.
+                        errorDialog.dismiss();
+                    }
+                });
+                errorDialog.show();
+            }
+        });
+    }
+
 }
